The profit/loss screen always opens on its first page (fund_key 5). Any entry point that is really about the second kind of record (fund_key 6) has to drop the user on the wrong list, and the user then has to tap over by hand. I want callers to be able to say which page the screen should open on. Existing callers that start the screen plainly must still land on the first page. A bad page number must fall back to the first page instead of failing. The two coupon buttons must show the right selection for whichever page ends up showing.

Today `initViews` builds two `ProfitLossFragment` pages, one with `fund_key` 5 and one with `fund_key` 6, and wraps them in `PagerBean`s for a `TabAdapter`. It then hands that adapter to `mViewPager`. Nothing moves the pager during set-up, so it always opens on item 0. The code leans on that fact. Just before the click listeners it calls `tv_coupon1.setSelected(true)` by hand, with a comment explaining that `onPageSelected` does not fire for the first page. After that, the selection of the two TextView buttons is kept in step only by the `onPageSelected` callback, which sets `tv_coupon1` for position 0 and `tv_coupon2` for position 1.

So the starting page is fixed, and so is the starting button state. The screen is opened from the user centre with a bare `startIntent(ProfitLossActivity.class)`, which carries no information. There is no way to ask for the fund_key 6 list directly. That is the gap I want to close: a caller should be able to name the starting page.

The natural carrier is an Intent extra. The activity already reads everything it needs at creation time, and an extra is how Android screens usually take a starting argument. I'll add a public string constant for the extra key so callers don't retype a literal. I'll also add a small static `start(Context, int)` helper that builds the Intent and starts the activity. The helper is a convenience, and the constant alone is enough for code that builds its own Intent. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without that flag throws. That needs imports for `Context`, `Intent` and `Activity`.

Reading the extra happens in a new private `resolveInitialPage(int pageCount)`. It calls `getIntent().getIntExtra(EXTRA_PAGE, 0)`, so a missing extra gives 0 and the existing user-centre launch behaves exactly as now. Any value below 0 or at or above `pageCount` is treated as 0. I pass `mShowItems.size()` as the count instead of hard-coding 2, so the bound follows the list the adapter actually uses. I chose to fall back instead of clamping to the last page because a nonsense index more likely means a caller mistake than a request for "the last tab". The first page is the screen's documented default.

Once the adapter is set, the tab layout is bound and the page-change listener is installed, I call `mViewPager.setCurrentItem(initialPage, false)`. The `false` avoids a visible scroll animation on open. `ViewPagerEx` already takes `setAdapter` and `setOnPageChangeListener` the way a `ViewPager` does, so it is probably a `ViewPager` subclass and has the two-argument `setCurrentItem` too. I still need to check that. `mTabLayout` was bound with `setViewPager`, so it probably follows the pager's current item on its own, the same way it follows swipes today.

The hand-set `tv_coupon1.setSelected(true)` now becomes wrong, because the first page shown is no longer always 0. Whether `onPageSelected` fires for the initial jump depends on the pager's internals. Moving from 0 to 1 before first layout probably does dispatch it, while "moving" to 0 does not. I don't want the button state to depend on that. So I remove the hand-set line and its comment and call a new `updateCouponSelection(initialPage)` right after the jump, whether or not the callback also ran. Setting the same selected state twice is harmless.

`updateCouponSelection(int position)` holds the logic that now sits inline in `onPageSelected`: `tv_coupon1` is selected when the position is 0 and `tv_coupon2` when it is 1. I write the conditions as plain booleans, not the `? true : false` form. `onPageSelected` then just calls the helper, so the start-up path and the swipe path cannot drift apart. The comment saying exactly one button is selected for page 0 or 1 moves with the logic and stays true.

Here are some examples. With the current code, starting the screen with any Intent shows the fund_key 5 page, with `tv_coupon1` selected and `tv_coupon2` not. With the new code, an Intent with no extra gives `resolveInitialPage(2)` = 0, so it shows the same fund_key 5 page with the same button state. An Intent carrying the extra with value 1 gives 1. The pager jumps to the fund_key 6 page without animation, and `updateCouponSelection(1)` leaves `tv_coupon1` unselected and `tv_coupon2` selected. A value of 5 or -1 fails the `page < 0 || page >= pageCount` check and gives 0, which is the same as no extra.

The click listeners on `tv_coupon1` and `tv_coupon2` are untouched. They still call `setCurrentItem(0)` and `setCurrentItem(1)`, and a swipe or click after opening still goes through `onPageSelected` and now through the helper. The titles, the fragments' `fund_key` arguments, the adapter construction and the tab layout binding all stay as they are. The existing caller keeps compiling and keeps getting the first page. The ButterKnife binding class only touches the bound fields, and none of those change.

One edge case is recreation after a configuration change. `onCreate` runs again and jumps to the page named in the Intent. Afterwards the pager's own saved state probably restores the page the user had actually moved to, and that restore should dispatch `onPageSelected` and resync the buttons. I still want to check this on a device rather than assume it. Either way, the behaviour is no worse than today's fixed start on page 0.

A test should pin down the three cases: no extra, a valid extra of 1, and an out-of-range extra. For each, it should assert the pager's current item and the selected state of both buttons after creation. A further case should open on page 1, click `tv_coupon1`, and check that the selection follows to page 0. That shows the shared helper drives both the start-up and the interaction paths.

I'm keeping the change to this one screen. I am not changing the user-centre launch or any other caller to pass the new extra. Deciding where a deep link to the second page belongs is a separate job. This change only makes the screen able to honour such a request.

@@ -6,6 +6,9 @@
  */
 package com.evdavan.tj.ui.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -32,6 +35,11 @@
 
 public class ProfitLossActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra holding the index of the page to show first: 0 for the fund_key 5
+     * page, 1 for the fund_key 6 page. A missing or out-of-range value falls back to page 0.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Opens the screen on the given page. Starting the activity without the extra still lands
+     * on page 0.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ProfitLossActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Runs once from onCreate after ButterKnife.bind, so every bound view field is already set
      * here.
      */
@@ -77,9 +98,6 @@
         dataBundle2.putInt("fund_key", 6);
         drawingFragment.setArguments(dataBundle2);
 
-        // The pager opens on item 0 and onPageSelected does not fire for that first page, so the
-        // first button is marked selected by hand.
-        tv_coupon1.setSelected(true);
         tv_coupon1.setOnClickListener(view -> mViewPager.setCurrentItem(0));
         tv_coupon2.setOnClickListener(view -> mViewPager.setCurrentItem(1));
         // Concatenating with "" turns a null title into the text "null" instead of passing null
@@ -101,9 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one button is selected for page 0 or 1.
-                tv_coupon1.setSelected(position == 0 ? true : false);
-                tv_coupon2.setSelected(position == 1 ? true : false);
+                updateCouponSelection(position);
             }
 
             @Override
@@ -111,6 +127,29 @@
 
             }
         });
+
+        // The starting page may come from the caller, and onPageSelected does not reliably fire
+        // for the first page shown, so the buttons are synced by hand after the jump.
+        int initialPage = resolveInitialPage(mShowItems.size());
+        mViewPager.setCurrentItem(initialPage, false);
+        updateCouponSelection(initialPage);
+    }
+
+    /**
+     * Reads the requested starting page from the Intent; anything outside 0..pageCount-1 gives 0.
+     */
+    private int resolveInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void updateCouponSelection(int position) {
+        // Exactly one button is selected for page 0 or 1.
+        tv_coupon1.setSelected(position == 0);
+        tv_coupon2.setSelected(position == 1);
     }
 
 }
